Switching between the two event tabs only ever turns an options menu on. Once the user has visited both tabs, both keep adding their menu items to the action bar. Only the tab being shown should contribute menu items, and the other should give them back.

The page-change listener on the tab strip handles `onPageSelected` by calling `setHasOptionsMenu(true)` on `mMyAdapter.getItem(position)`. Nothing ever calls `setHasOptionsMenu(false)` on the tab being left. The offscreen page limit is 3 and there are only two pages, so both fragments stay attached after they are created. An attached fragment whose menu flag is on keeps adding its items every time the host rebuilds the options menu. So the menu grows until both tabs' items show together, no matter which tab is visible.

A concrete run: the pager starts on page 0 and the user selects page 1. The current code turns on page 1's flag and leaves page 0 alone. When the user goes back to page 0, page 0 is turned on and page 1 is still on, so both menus appear. With the fix, selecting page 1 sets page 0 to false and page 1 to true. Selecting page 0 again sets page 0 to true and page 1 to false, so exactly one tab's menu is active.

I let the listener walk every position up to `mMyAdapter.getCount()` and set each page's flag to whether it is the selected one. This beats a special case that only flips "the other tab": the adapter has a count and a `getItem` that already returns the live fragments, because `instantiateItem` writes them back, so the loop stays correct if the count changes. The existing null check on `getItem` stays in place, since `getItem` returns null for an unknown position.

Calling `setHasOptionsMenu` with the value a fragment already has is harmless. A page that is not yet attached only records the flag, so the loop is safe before both tabs exist. I am not changing how the first page is handled before any selection, because `onPageSelected` probably does not fire for the initial page. The class header comment says the listener only turns a menu on, so it needs to say that the other tab's menu is turned off as well. A test should select page 1 and then page 0, and check that only page 0 reports having an options menu.

@@ -2,8 +2,8 @@
  * Shows two event tabs in a pager linked to a tab strip, and sets the action bar title to the
  * sixth navigation drawer entry on every resume. The adapter overrides instantiateItem to write
  * back whichever fragment the child FragmentManager supplies. Because of that, getItem later
- * returns the live tab, and the page-change listener depends on this to turn on that tab's options
- * menu.
+ * returns the live tab, and the page-change listener depends on this to turn on the selected tab's
+ * options menu and turn off the other tab's, so only the visible tab contributes menu items.
  */
 package com.fw.luvline.fragments;
 
@@ -56,9 +56,13 @@
             @Override
             public void onPageSelected(int position) {
                 // For a page already instantiated, getItem returns the fragment instantiateItem
-                // stored, which is the one the pager is showing.
-                if (mMyAdapter.getItem(position) != null)
-                    mMyAdapter.getItem(position).setHasOptionsMenu(true);
+                // stored, which is the one the pager is showing. Both tabs stay attached because
+                // of the offscreen limit, so the unselected one must give its menu items back.
+                for (int i = 0; i < mMyAdapter.getCount(); i++) {
+                    Fragment page = mMyAdapter.getItem(i);
+                    if (page != null)
+                        page.setHasOptionsMenu(i == position);
+                }
             }
 
         });
